When a BAT shows as inactive, nobody can tell why. There may be no BAS loaded at all, the owning BAS may be missing, or the owning BAS may point to a different BAT. A fine-level diagnostic should say which case applies, and the result should not change.

Today `isActive` walks every BAS that the device's `DataManager` holds. It returns true only when one has the same BAS id as this BAT and its `getCurrentlyActiveBATUid()` equals `getBATId()`. Otherwise it returns false without any trace. Three different situations give the same false: the data manager has no BAS loaded, no loaded BAS carries this BAT's BAS id, or the owning BAS is there but names some other BAT as active. The user interface shows this result as a plain "Y"/"N" column, so someone looking at an unexpected "N" has nothing to go on.

I want to split the combined condition into two steps: match the BAS id first, then check the active uid. When the owner is found but points elsewhere, I log its id and the uid it holds. After the loop, if no owner was seen, I log how many BAS records were scanned. That count tells apart "nothing loaded" (0) from "loaded but not this one". The file has no logging yet, so I use `java.util.logging`, which is in the standard library, with a class-level logger. Every message sits behind `isLoggable(Level.FINE)`. That way the hex-string building and the extra uid read only happen when someone asks for them, and a normal UI refresh pays almost nothing.

The return values must stay exactly as they are. The first BAS that matches on both fields still returns true at once. A BAS with the right id but the wrong active uid lets the scan continue, the same as the old `&&` did, so a later duplicate BAS id can still match. The method's comment stays accurate. The messages use `getBATIdString()` and `getBASIdString()` rather than the cached `BATid`/`BASid` fields, because the uid-based constructor leaves those fields as "".

Example: an empty BAS list returns false before and after. With FINE enabled, the new code logs "none of 0 loaded BAS records has id …". Another case: one BAS with a matching id whose active uid is 5 while this BAT's id is 7. It returns false in both versions, and now logs that the BAS has active BAT uid 5. A test should check that the boolean is unchanged in each of these cases.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BAT extends EIObject {
+
+	private static final Logger logger = Logger.getLogger(BAT.class.getName());
 
 	String SASid = "";
 	String BASid = "";
@@ -167,11 +171,25 @@
 	 */
 	public boolean isActive() {
 		Iterator i = device.dataManager.getEIObjects(DataManager.BASs).iterator() ; 
+		int scanned = 0 ; 
+		boolean ownerSeen = false ; 
 		while (i.hasNext()) {
 			BAS bas = (BAS) i.next() ; 
-			if (bas.getBASId() == this.getBASId() && bas.getCurrentlyActiveBATUid() == this.getBATId() ) {
-				return true ; 
+			scanned++ ; 
+			if (bas.getBASId() == this.getBASId()) {
+				if (bas.getCurrentlyActiveBATUid() == this.getBATId() ) {
+					return true ; 
+				}
+				ownerSeen = true ; 
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("BAT " + getBATIdString() + " is inactive: BAS " + getBASIdString()
+							+ " has active BAT uid " + bas.getCurrentlyActiveBATUid()) ; 
+				}
 			}
+		}
+		if (!ownerSeen && logger.isLoggable(Level.FINE)) {
+			logger.fine("BAT " + getBATIdString() + " is inactive: none of " + scanned
+					+ " loaded BAS records has id " + getBASIdString()) ; 
 		}
 		return false ; 
 	}
